A BadgeTextView does not keep up with what it is given. After the badge is on screen, assigning `count` or `type` changes nothing until someone also calls `refresh`. A colour passed to `setBackground` disappears at the next refresh, including the one that follows the first layout. Showing a type together with a count takes three separate statements, because `applyType` always clears the count.

Make assigned values appear without a manual refresh, and keep a custom background colour until a type is assigned again. Let `applyType` optionally accept a count. Existing `applyType` calls must give the same result as today.

`count` and `type` are plain properties today, so writing to them only stores a value. All the visible work happens in `refresh`, which reads both and sets the text colour, the background tint, the text, the font and the size. The header comment says that construction runs `refresh` once the view is laid out, so a value assigned before that point does show up. A value assigned later stays invisible until the caller remembers a second call, and nothing in the property itself hints at that.

The background has a related problem. `setBackground(color)` only tints the view, and `refresh` always sets the tint from `badgeType.backgroundColor()`. The existing comment admits that the next refresh replaces the custom colour. If assigning a count starts to cause refreshes, that loss becomes much more frequent, so the two problems have to be solved together. I need to remember the custom colour in the view and let `refresh` prefer it over the type's colour.

The simplest fix for the properties would be setters that call `refresh` directly. I don't want that, because a caller who assigns `count` and then `type` would first render the new count with the old type's format string, and then render everything again. `applyType` would go through `refresh` up to three times. Instead, the setters schedule one `Runnable` through `post`, after removing any copy that is still waiting, so several assignments in a row end in a single refresh that sees the final values. `refresh` also removes the waiting `Runnable` when it starts, which means `applyType` still updates the badge before it returns and leaves no second pass behind.

Take a badge that is laid out, whose type has a format key, and whose `count` goes from null to 5. Under the present code the field holds 5 and the screen still shows the old text. With the new setter, `scheduleRefresh` posts the `Runnable`, and `refresh` then formats the type's string with "5". Assigning 5 a second time returns early, because the value equals the stored one. The cost is that an object changed in place and assigned again does not trigger anything, but an explicit `refresh` still covers that case.

Now take `setBackground(0xFFFF0000.toInt())` followed by `refresh()`. At present the badge turns red and then goes back to the type's background colour. With the colour kept in `backgroundOverride`, `refresh` computes the tint as red and the badge stays red. This is a deliberate change for anyone who calls `refresh` in order to undo a custom tint. They now have to assign `type` or call `applyType`.

The rule for dropping the custom colour needs care. `applyType` gives the type's own background today, even if the badge already has that type, and that has to remain true. So the `type` setter returns early only when the type is equal and no custom colour is stored. In every other case it clears `backgroundOverride` and schedules a refresh. Order matters as a result: a colour set after the type wins, while a colour set before the type is discarded. That seems the natural reading of "this type, but with this colour".

I considered scheduling only while the view is laid out, since the refresh after the first layout covers earlier assignments anyway. But a view that is detached and later attached again may not count as laid out in between, and an assignment made at that moment could be lost. Posting every time is simpler, and an additional refresh before the first layout does no harm, because `refresh` only sets the badge's appearance from the current fields.

`applyType` gets a third parameter, `count`, with null as its default. The ticket card and the ticket detail screen call it with a view and a type, and those calls keep compiling and still end with a null count, so they take the text-key path as before. `@JvmOverloads` keeps the two-argument static method for Java callers and for code that is already compiled. The comment about clearing the count, the header comment and the one in `setBackground` would all become wrong or incomplete, so they change too.

Tests should run the main looper and check that assigning `count` alone updates the text, and that assigning `count` and then `type` ends with the final pair. They should also pin that a custom colour survives both a count change and an explicit `refresh`, and that `applyType` with the same type restores the type's colour immediately. A last case is `applyType` with two arguments on a badge that had a count, where `count` must be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge whose colours and text follow its BadgeType and an optional count. refresh reads
- * both fields and sets the text colour and background tint from the type. It then picks the text
- * and finally sets the font and a 14sp size. Construction sets the background drawable and runs
- * refresh once the view is laid out.
+ * both fields and sets the text colour from the type, and the background tint from the type or from
+ * the colour given to setBackground. It then picks the text and finally sets the font and a 14sp
+ * size. Construction sets the background drawable and runs refresh once the view is laid out.
+ * Assigning a new type or count schedules a refresh as well.
  */
 package ai.doma.uikit.textField
 
@@ -19,12 +20,33 @@
 class BadgeTextView(context: Context, set: AttributeSet?) : ThemedTextView(context, set, 0) {
 
     var count: Any? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRefresh()
+        }
+
+    // Assigning the type drops a colour given to setBackground, even when the type stays the same.
     var type: BadgeType = BadgeType.DEFAULT
+        set(value) {
+            if (field == value && backgroundOverride == null) return
+            field = value
+            backgroundOverride = null
+            scheduleRefresh()
+        }
+
+    // Colour given to setBackground; null means that the type's background colour applies.
+    private var backgroundOverride: Int? = null
+
+    private val pendingRefresh = Runnable { refresh() }
 
     fun refresh() {
+        // This call already covers any change that is still waiting for its refresh.
+        removeCallbacks(pendingRefresh)
         val badgeType = type
         setTextColor(badgeType.textColor())
-        setBackgroundTintList(ColorStateList.valueOf(badgeType.backgroundColor()))
+        val tint = backgroundOverride ?: badgeType.backgroundColor()
+        setBackgroundTintList(ColorStateList.valueOf(tint))
         val formatKey = badgeType.formatKey()
         val value = count
         // The count is shown only when the type also has a format key: count 5 gives that string
@@ -38,6 +60,12 @@
         text?.let { setText(it) }
         setTypeface(FontLoader.getFont(AppHolder.appContext(), 2131296289))
         setTextSize(1, 14.0f)
+    }
+
+    // Several assignments in a row end in one refresh, which sees the final values.
+    private fun scheduleRefresh() {
+        removeCallbacks(pendingRefresh)
+        post(pendingRefresh)
     }
 
     init {
@@ -67,16 +95,17 @@
     }
 
     fun setBackground(color: Int) {
-        // This only tints the background; the next refresh replaces it with the type's background
-        // colour.
+        // The colour is remembered, so later refreshes keep it until the type is assigned again.
+        backgroundOverride = color
         setBackgroundTintList(ColorStateList.valueOf(color))
     }
 
     companion object {
         @JvmStatic
-        fun applyType(view: BadgeTextView, type: BadgeType) {
-            // Clearing count first makes refresh take the text-key path for the new type.
-            view.count = null
+        @JvmOverloads
+        fun applyType(view: BadgeTextView, type: BadgeType, count: Any? = null) {
+            // Without a count, refresh takes the text-key path for the new type.
+            view.count = count
             view.type = type
             view.refresh()
         }
